Replacing a video that is already saved can silently lose it. When a new introduction or show video is picked, the old thumbnail and URL are overwritten as soon as the thumbnail upload returns. If the second step, the video file upload, then fails, the slot is left with a new cover and no URL. Saving then drops the video entirely, and for the show slot the tag row also disappears. A video slot should switch to the new video only once both uploads have succeeded. If either step fails, the previous video, cover and tags should stay as they were.

Today a video pick starts a two-step chain. onActivityResult handles the request codes for the introduction and show slots. It sets typeVideo to 1 or 2, stores the chosen file in mFile and uploads a thumbnail bitmap with type 5. uploadComplete then looks at the returned path. A path containing "thumbpeijue" is treated as the thumbnail. It is written straight into videoIntroduceThumb or showThumb, the matching URL field is set to "", the cover image is reloaded and the video file is uploaded with type 6 or 4. Any other path is taken as the video URL and completes the slot.

The weak point is the thumbnail step. It clears the slot's URL before the file upload has succeeded. getSelfIntroduce writes a video back only when both its thumbnail and its URL are non-empty. So from the moment the thumbnail arrives until the video URL arrives, the slot counts as empty. If the video upload fails, uploadError only shows a toast and dismisses mMProgressDialog2, and nothing brings back the old values. The slot stays half-replaced.

Here is a concrete case. The introduction slot holds URL "u1" and thumbnail "t1", and the user picks a new video. The thumbnail step returns a path containing "thumbpeijue", call it T2. The file upload then fails. Under the present lines, videoIntroduceThumb is T2 and videoIntroduceUrl is "". The panel is still visible, its cover shows T2, and the player was never given a new source, so it still points at u1. getSelfIntroduce returns an empty introduction list. What the user sees, what plays and what gets saved all disagree.

The show slot has the same problem and one more. During the thumbnail step showUrl becomes "", and the tail of that branch then sets mLinearLabel to GONE. After a failed file upload the tag row stays hidden, and getSelfIntroduce skips the show video. The media tag therefore goes with it, even though the panel is still on screen.

The fix I want is to hold the first step's result aside and commit a slot only when the video URL arrives. I plan a single pending thumbnail field. Only one video chain runs at a time, and typeVideo already says which slot it belongs to, so one field is enough. The thumbnail branch stores the path there, shows mMProgressDialog2 and starts the file upload with 6 or 4 as before. It no longer touches videoIntroduceThumb, videoIntroduceUrl, showThumb, showUrl, the cover images or the tag row. The video-URL branch then writes the pending thumbnail and the new URL into the slot together. It loads the cover, calls setUp on the player, shows the panel (and the tag row for the show slot) and dismisses the dialog. If the pending thumbnail is unexpectedly empty at commit time, I keep the existing thumbnail rather than blanking it. That case should not happen, because the thumbnail step always comes first.

An alternative the code suggests is to snapshot the old thumbnail and URL before overwriting them and restore them in uploadError. That leaves the fields wrong while the second upload runs, and it needs a restore in every failure path. Keeping the new values out of the slot until success is simpler, and a failure needs only cleanup. uploadError clears the pending thumbnail. The slot fields were never touched, so nothing else needs undoing.

I leave error() alone apart from what it already does. It also receives presenter errors unrelated to uploads, such as a failing tag-group request. Clearing the pending thumbnail there could drop the thumbnail of an upload that is still running. A pending value that is never committed does no harm, because the next pick resets it.

While I am in this flow, I also separate the video file from mFile. mFile is described as a shared slot for camera output and crop files, and it is read again in uploadComplete when the second step starts. If anything in the photo flow assigned mFile between the two steps, the wrong file would be sent as the video. A dedicated field for the picked video removes that coupling. The mFile comment then needs updating, since it would no longer hold the video. The committed and failed paths both drop the reference to that field once the chain ends.

The two onActivityResult cases differ only in the typeVideo value and one comment. The two uploadComplete branches differ only in the fields they touch and in the upload type of the file. With the pending thumbnail added, writing each pair twice invites the same kind of drift. So I fold the pick handling into one helper that takes the slot number and the intent. I fold the commit into a second helper that takes the slot and the URL. The thumbnail branch becomes a single branch for typeVideo 1 or 2 that picks upload type 6 or 4 from the slot. The photo branch for typeVideo -1 stays exactly as it is.

The pick helper keeps the present behaviour. It returns early on null data and logs the path and duration as before. It still builds the file from the "path" extra, and it still uploads the bitmap from ImageUtil.getNetVideoBitmap with type 5 and the USER_ID from SpUtil. It also resets the pending thumbnail, so nothing from an earlier chain that never finished can leak into the new one.

Under the new lines the failed replacement from the example ends differently. After T2 arrives, videoIntroduceThumb is still "t1" and videoIntroduceUrl is still "u1". The pending thumbnail holds T2, and the cover still shows t1. When the file upload fails, uploadError shows its toast, clears the pending thumbnail and closes the dialog. getSelfIntroduce then returns one introduction entry with u1 and t1, matching what the panel shows and plays. For the show slot the tag row keeps whatever visibility it had, so existing tags stay visible and are saved.

The successful path looks almost the same to the user. Say the thumbnail step returns T2 and the file step returns U2. The slot ends with thumbnail T2 and URL U2, the cover shows T2, the player is set up with U2 and the panel becomes visible. For the show slot the tag row also becomes visible. One difference is that the cover changes when the video URL arrives rather than after the thumbnail step. During that wait mMProgressDialog2 is on screen anyway. Another is that the show tag row is no longer hidden during the wait.

Other places need checking but not changing. The delete listeners still clear both fields of a slot together, and the class header comment still describes the two-step order correctly. The field comment on mMProgressDialog2 also still holds: it is closed when the video URL arrives or an error is reported. The public methods setUI and getSelfIntroduce keep their signatures and their meaning, so EditActorActivity is unaffected.

A test should cover both orders of events for each slot. Thumbnail then video URL should commit both values. Thumbnail then uploadError should leave the previous URL, thumbnail and tag-row visibility untouched, and getSelfIntroduce should still return the old entry. It should also confirm that a photo upload with typeVideo -1 still lands in the grid, and that the file sent in the second step is the picked video even if mFile changes in between.

@@ -133,10 +133,14 @@
     private Button mButOpen;
     private Button mButPhoto;
     /**
-     * Shared file slot. It holds the camera output, then the crop source and destination, and
-     * during a video upload the chosen video file that is sent after its thumbnail.
+     * Shared photo file slot. It holds the camera output, then the crop source and destination.
      */
     private File mFile;
+    /**
+     * The chosen video file of the upload in progress, sent after its thumbnail. It is kept apart
+     * from mFile so the photo flow cannot replace it between the two steps.
+     */
+    private File mVideoFile;
     private View mDialogView;
     /**
      * Grid data: the add-card placeholder created in initData plus restored or uploaded PicPath
@@ -158,6 +162,11 @@
      */
     int typeVideo = -1;
     String videoIntroduceThumb="";
+    /**
+     * Thumbnail path returned by the first step of a video upload. It is held here until the video
+     * URL arrives, so the slot keeps its previous thumbnail and URL if the second step fails.
+     */
+    String pendingVideoThumb = "";
     private SelfIntrodouce mSelfIntrodouce;
     private FilterAdapter mFilterAdapter;
     /**
@@ -527,35 +536,35 @@
                     mPhotoPresenter.compressPhoto(mFile);
                     break;
                 case REQUEST_CODE_SELECT_VIDEO:
-                    if (data != null) {
-                        // Video pick: a thumbnail bitmap taken from the video is uploaded first
-                        // with type 5. uploadComplete then sees the returned path and uploads the
-                        // video file kept in mFile.
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        LogUtils.e("video:", videoPath, duration);
-                        typeVideo = 1;
-                        mFile = new File(videoPath);
-                        if (mFile != null) {
-                            mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
-                        }
-                    }
+                    // Video pick for the introduction slot, routed with typeVideo 1.
+                    startVideoUpload(1, data);
                     break;
                 case REQUEST_CODE_SELECT_VIDEO_SHOW:
-                    if (data != null) {
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        LogUtils.e("video:", videoPath, duration);
-                        // Same steps as the introduction case; only typeVideo 2 sends the results
-                        // to the show slot.
-                        typeVideo = 2;
-                        mFile = new File(videoPath);
-                        if (mFile != null) {
-                            mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
-                        }
-                    }
+                    // Same steps for the show slot; typeVideo 2 sends the results there.
+                    startVideoUpload(2, data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the two-step upload of a picked video: a thumbnail bitmap taken from the video is
+     * uploaded first with type 5, and uploadComplete then sees the returned path and uploads the
+     * video file kept in mVideoFile. A thumbnail left over from an unfinished earlier upload is
+     * dropped, and the slot itself is not touched until the video URL arrives.
+     */
+    private void startVideoUpload(int slot, Intent data) {
+        if (data == null) {
+            return;
+        }
+        int duration = data.getIntExtra("dur", 0);
+        String videoPath = data.getStringExtra("path");
+        LogUtils.e("video:", videoPath, duration);
+        typeVideo = slot;
+        pendingVideoThumb = "";
+        mVideoFile = new File(videoPath);
+        if (mVideoFile != null) {
+            mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
         }
     }
 
@@ -598,50 +607,55 @@
             Collections.sort(photos);
             mUpPhotoAdapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(path)&&typeVideo == 1) {
+        if (!TextUtils.isEmpty(path) && (typeVideo == 1 || typeVideo == 2)) {
             // A path containing "thumbpeijue" is taken as the first-step thumbnail; any other path
             // is the video itself. Trace: pick → thumbnail uploaded with type 5 → the marked path
-            // is stored as the thumbnail and the video uploaded with type 6 → the unmarked path
-            // becomes videoIntroduceUrl, the panel is shown and the dialog closes.
-            if (!path.contains("thumbpeijue")) {
-                videoIntroduceUrl = path;
-                mVideoIntroduce.setUp(videoIntroduceUrl, true, "");
-                mRelativeLayoutIntroduce.setVisibility(View.VISIBLE);
-                mMProgressDialog2.dismiss();
+            // is held as pending and the video uploaded with type 6 (introduction) or 4 (show) →
+            // the unmarked path and the pending thumbnail are committed to the slot together.
+            if (path.contains("thumbpeijue")) {
+                mMProgressDialog2.show();
+                // The slot keeps its current thumbnail, URL and cover until the video upload
+                // returns, so a failed second step leaves the previous video in place.
+                pendingVideoThumb = path;
+                mPhotoPresenter.upload(mVideoFile, typeVideo == 1 ? 6 : 4, SpUtil.getInstance().getString("USER_ID"));
             } else {
-                mMProgressDialog2.show();
-                videoIntroduceThumb = path;
-                // The URL stays empty until the video upload returns, so getSelfIntroduce leaves
-                // the slot out if that second step does not finish.
-                videoIntroduceUrl = "";
-                mPhotoPresenter.upload(mFile, 6, SpUtil.getInstance().getString("USER_ID"));
-                GlideUtil.loadDefault(getActivity(), videoIntroduceThumb, mImageView);
-                mVideoIntroduce.setThumbImageView(mImageView);
-            }
-        }
-        // Same two-step flow for the show video, which uses upload type 4 for the file.
-        if (!TextUtils.isEmpty(path)&&typeVideo == 2) {
-            if (!path.contains("thumbpeijue")) {
-                showUrl = path;
-                mVideoShow.setUp(showUrl, true, "");
-                mRelativeLayoutShow.setVisibility(View.VISIBLE);
-                mMProgressDialog2.dismiss();
-            } else {
-                mMProgressDialog2.show();
-                showThumb = path;
-                showUrl = "";
-                mPhotoPresenter.upload(mFile, 4, SpUtil.getInstance().getString("USER_ID"));
-                GlideUtil.loadDefault(getActivity(), showThumb, mImageView2);
-                mVideoShow.setThumbImageView(mImageView2);
-            }
-            // The tag row appears only once a show URL exists, so it stays hidden during the
-            // thumbnail step.
-            if (TextUtils.isEmpty(showUrl)) {
-                mLinearLabel.setVisibility(View.GONE);
-            } else {
-                mLinearLabel.setVisibility(View.VISIBLE);
-            }
-        }
+                commitVideo(typeVideo, path);
+            }
+        }
+    }
+
+    /**
+     * Writes a finished video upload into its slot: 1 is the introduction video and 2 the show
+     * video. The pending thumbnail and the new URL replace the slot's values together, the cover
+     * and player are updated and the panel is shown. If no thumbnail is pending, the slot keeps
+     * its current one.
+     */
+    private void commitVideo(int slot, String url) {
+        String thumb = pendingVideoThumb;
+        pendingVideoThumb = "";
+        mVideoFile = null;
+        if (slot == 1) {
+            if (!TextUtils.isEmpty(thumb)) {
+                videoIntroduceThumb = thumb;
+            }
+            videoIntroduceUrl = url;
+            GlideUtil.loadDefault(getActivity(), videoIntroduceThumb, mImageView);
+            mVideoIntroduce.setThumbImageView(mImageView);
+            mVideoIntroduce.setUp(videoIntroduceUrl, true, "");
+            mRelativeLayoutIntroduce.setVisibility(View.VISIBLE);
+        } else {
+            if (!TextUtils.isEmpty(thumb)) {
+                showThumb = thumb;
+            }
+            showUrl = url;
+            GlideUtil.loadDefault(getActivity(), showThumb, mImageView2);
+            mVideoShow.setThumbImageView(mImageView2);
+            mVideoShow.setUp(showUrl, true, "");
+            mRelativeLayoutShow.setVisibility(View.VISIBLE);
+            // The tag row appears once the show slot has a URL, because tags attach to that video.
+            mLinearLabel.setVisibility(View.VISIBLE);
+        }
+        mMProgressDialog2.dismiss();
     }
 
     @Override
@@ -651,6 +665,10 @@
     @Override
     public void uploadError(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+        // A failed step drops the pending thumbnail. The slot was not touched during the upload,
+        // so it keeps its previous video, cover and tags.
+        pendingVideoThumb = "";
+        mVideoFile = null;
         // Closes the video progress dialog, so a failed step does not leave it open.
         mMProgressDialog2.dismiss();
     }
